The second-level rows of the catalogue tree open independently. Opening one leaves every other open row under the same parent as it was, so a long course catalogue soon turns into a wall of lessons that is tedious to scroll.

We want an optional mode in which opening a second-level row closes its open siblings, with the usual arrow animation on each. Code that loads a row's children on demand needs a way to open that row under the same rule. The mode must be off unless asked for, and screens that don't ask for it must behave as they do today.

When a collapsed row is clicked and its children are already loaded, onClick calls expandOrCollapse on the adapter with that row's position and PAYLOAD_ROTATE. That call concerns one row only. Nothing in this branch looks at the neighbouring rows, and the provider holds no setting that could ask for it: its state is the click listener and the optional childListener. So the number of open rows simply grows with each click until the user closes them one by one.

Take a parent at position 0 with two second-level rows: the first at 1, open, with three children at 2 to 4, and the second at 5, closed, with two loaded children. Clicking the second today expands position 5 and puts its children at 6 and 7, while the first row keeps its three lessons on screen. With the mode on, the first row closes as the second opens, so the second ends up at position 2 with its children at 3 and 4. With the mode off, the same click still reaches expandOrCollapse with position 5 and the same arguments, so the result is today's.

I could close the siblings by hand, walking the adapter's data and calling expandOrCollapse on each open one. The trouble is that each collapse shifts the positions after it, so the loop would have to keep correcting both its own index and the clicked position. The adapter library already offers expandAndCollapseOther on the node adapter for exactly this case; it works within the row's own parent and handles the shifting itself. I prefer that to a second version of the same arithmetic here.

That method takes separate payloads for the row being opened and for the rows being closed. I pass PAYLOAD_ROTATE for both, because convert with payloads turns the arrow only for that value. Without it on the collapse side, the closed siblings would not get the animated arrow. I also pass false for both child flags: opening a row should not open everything beneath it, and a sibling closed by the mode should keep the nested state it had, so reopening it shows what the user left there.

The less obvious part is rows whose children are not loaded yet. The class comment says such a row is handed to onChildClick, so it is probably the listener that later attaches the children and expands the row through the adapter. If the mode lived only inside onClick, those rows would open without closing anything, and the catalogue would behave differently depending on what had been fetched. So the opening step becomes a public method taking the same item and position that a click works with, and onClick uses it too. The listener side still has to call it to benefit, and since loading takes time it must pass the row's current position rather than a remembered one.

Being public, that method needs to be safe outside the click path. expandOrCollapse is a toggle, so calling it on a row that is already open would close it; the method therefore returns early for an expanded row. It also returns when there are no children, since opening an empty row while shutting its siblings would leave the user with nothing. Neither check alters a click, because onClick reaches this point only for a collapsed row with a non-empty child list.

The option is a setter with a default of false rather than another constructor parameter. CatalogueProviderAdapter builds this provider through both existing constructors, and both keep working untouched. Switching the mode on does not close anything by itself; the next row opened does. The childListener hears only about the clicked row, not about siblings closed along the way, and I want that stated in the comment. The comment on the payload handling also has to change, as it ties PAYLOAD_ROTATE to expandOrCollapse alone.

Tests should pin the default first: two siblings opened in turn both stay open. With the mode on, the first must be collapsed and the second expanded, and an open row under a different parent must be untouched. Calling the new method on an expanded row, or on one with no children, should leave every row's state as it was.

@@ -5,6 +5,8 @@
  * to onChildClick when its bean reports children; otherwise a "no courses" toast is shown.
  * Clicking an expanded row always just collapses it. The arrow rotation animates through the
  * PAYLOAD_ROTATE partial refresh.
+ * In the optional single-expand mode, opening a row also closes the other open rows under the
+ * same parent.
  */
 package com.fentetra.video.tree;
 
@@ -42,6 +44,11 @@
      */
     private CatalogueItemListener childListener;
 
+    /**
+     * Off by default. When on, opening a row closes the other open rows under the same parent.
+     */
+    private boolean singleExpand = false;
+
     public SecondLevelItemProvider(OnTreeItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -62,8 +69,37 @@
     }
 
     /**
-     * PAYLOAD_ROTATE is the payload onClick passes to expandOrCollapse, so only rows refreshed by
-     * this provider's own expand or collapse get the animated arrow; other payloads leave the row unchanged.
+     * Turns single-expand mode on or off. Rows that are already open stay open until the next row
+     * is opened through this provider.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Opens a collapsed row that has loaded children, following single-expand mode; any other row
+     * is left as it is. onClick uses this, and code that loads children on demand can call it once
+     * they are in place, with the row's current position. The CatalogueItemListener is not told
+     * about siblings closed along the way.
+     */
+    public void expandItem(TreeItemData treeItemData, int position) {
+        if (treeItemData.isExpanded() || CollectionUtils.isEmpty(treeItemData.getChildren())) {
+            return;
+        }
+        if (singleExpand) {
+            // The two false flags leave nested rows alone: none are opened under this row, and
+            // closed siblings keep their nested state.
+            getAdapter().expandAndCollapseOther(position, false, false, true, true,
+                    CatalogueTreeAdapter.PAYLOAD_ROTATE, CatalogueTreeAdapter.PAYLOAD_ROTATE);
+        } else {
+            getAdapter().expandOrCollapse(position, true, true, CatalogueTreeAdapter.PAYLOAD_ROTATE);
+        }
+    }
+
+    /**
+     * PAYLOAD_ROTATE is the payload this provider passes whenever it opens or closes rows, so only
+     * rows refreshed by its own expand or collapse, including siblings closed in single-expand
+     * mode, get the animated arrow; other payloads leave the row unchanged.
      */
     @Override
     public void convert(@androidx.annotation.NonNull BaseViewHolder helper, @androidx.annotation.NonNull BaseNode data, @androidx.annotation.NonNull List<?> payloads) {
@@ -88,7 +124,7 @@
             LogUtils.debug("二级目录点击 -----------  " + position);
             //点击展开 关闭
             if(CollectionUtils.isNotEmpty(treeItemData.getChildren())) {
-                getAdapter().expandOrCollapse(position, true, true, CatalogueTreeAdapter.PAYLOAD_ROTATE);
+                expandItem(treeItemData, position);
             }else{
                 try{
                     // Data that is not a CatalogueBean makes the cast throw, and null data makes
